When a block or unblock click is refused because the user's id is unusable, the person sees a short message and nothing else is recorded. A missing id, a null, text and an out-of-range number all look the same afterwards. Leave a warning in the device log that says which action was refused and what was wrong with the id, without writing out the user's other data.

Both refusal paths end the same way today. The block branch reads the id with json.optInt("id", 0), and if userId is below 1 it calls showMessage and builds no dialog. The unblock branch does the same with blockedUserId, which it probably reads in the same way. The message tells the person that the user information is unavailable, which is fair for them but useless for diagnosis. optInt has already folded a missing field, a JSON null and unparsable text into the fallback 0, so the cause is gone by the time the check fails.

The cause can still be recovered at that point, because the JSON object is at hand. I want to look at the raw value with opt and sort it into four cases: absent, JSON null, a number, or some other type. For a number I log the raw value beside the int that the check used, since the two can differ. For an absent id I log the names of the fields that did arrive, which shows at once whether the wrong object was passed or the field has another name. Logging the whole object would be simpler, but it describes a user, and its values have no place in the device log. For the same reason a text id is reported by type only.

The classification belongs in one private static helper that both branches call, with the action name and the already parsed id as arguments. Passing the parsed id in keeps the decision where it is: the helper only explains a refusal and never decides one. I call it just before showMessage in each branch, so the threshold, the message texts and the path to the dialogs stay as they are. The only other need is the import of android.util.Log. Warning level fits, because the click fails but the app carries on.

Take a block click with {"id":"abc"}. Today userId is 0, the message appears and the log is silent. With the change the message still appears and the log reads "Block refused: id is a String, read as 0". With {"user_id":7} the result is also 0 today, while the new line reads "Block refused: id is missing, fields present: ["user_id"]". A more surprising case is the numeric id 3000000000: it does not fit an int and narrows to -1294967296, so it is refused as if it were negative. The new line shows both numbers, which makes that overflow obvious.

An empty object makes names() return null, so the line ends in "fields present: null", which is still readable. The helper cannot meet a null object, because the id has already been read from it. A test should pin down one warning per refused click in each branch, the right wording for the four cases, no warning for an id of 1, and no text value from the JSON in the output.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +68,30 @@
         this.flag = isBlockUser;
         this.user = blockedUser;
         this.target = targetUser;
+    }
+
+    private static final String TAG = "UserActionClickListener";
+
+    /**
+     * Records why a block or unblock click was refused. optInt turns a missing, null or
+     * non-numeric id into 0, so the raw value is inspected here to tell those cases apart. Only
+     * the type of the id, its value when it is a number, and the field names when it is missing
+     * are written. No other user data reaches the log.
+     */
+    private static void logRefusedId(String action, JSONObject json, int parsedId) {
+        Object raw = json.opt("id");
+        String reason;
+        if (raw == null) {
+            reason = "id is missing, fields present: " + json.names();
+        } else if (raw == JSONObject.NULL) {
+            reason = "id is JSON null";
+        } else if (raw instanceof Number) {
+            // The raw number can differ from the parsed one when it does not fit an int.
+            reason = "id is the number " + raw + ", read as " + parsedId;
+        } else {
+            reason = "id is a " + raw.getClass().getSimpleName() + ", read as " + parsedId;
+        }
+        Log.w(TAG, action + " refused: " + reason);
     }
 
     @Override
@@ -163,6 +188,7 @@
                     // An id below 1 shows an error message and builds no dialog, so
                     // DialogClickListener2 is never given an invalid id.
                     if (blockedUserId < 1) {
+                        logRefusedId("Unblock", json, blockedUserId);
                         act2.showMessage(1, "اطلاعات کاربر برای رفع بلاک در دسترس نیست.");
                     } else {
                         Dialog dl2 = UiHelper.createDialog(act2, 1);
@@ -215,6 +241,7 @@
                     // below 1 is refused with a message.
                     final int userId = json.optInt("id", 0);
                     if (userId < 1) {
+                        logRefusedId("Block", json, userId);
                         act2.showMessage(1, "اطلاعات کاربر برای بلاک کردن در دسترس نیست.");
                     } else {
                         Dialog dialog = UiHelper.createDialog(act2, 1);
